When the previewed song plays to the end, the bitrate screen does not notice. The play/pause button keeps showing the pause icon, and the seek bar and elapsed time freeze near the end. The user cannot tell that playback has stopped. The preview should return to a clear stopped state with the play icon, so that one tap plays the song again.

startPlayback creates a fresh MediaPlayer and sets the pause icon before preparing. It installs only an OnPreparedListener, which starts the player and posts progressUpdater. No completion listener exists. When the song ends, progressUpdater finds the player not playing and stops reposting itself, but nothing else reacts. The icon stays on ic_paus_player, the seek bar keeps the last position the updater copied in, and previewCurrentTimeTextView keeps the last elapsed time. isPaused also stays false, so the flag and the icon both say "playing" while nothing plays. startPlayback has a smaller gap of the same kind: it resets previewSeekBar to 0 but leaves the elapsed-time label at whatever it showed before.

The fix is a completion listener on the player that puts the preview back into the state a paused song at its start would show. It removes the updater, sets the seek bar to 0, sets the elapsed label to MediaUtils.formatMinutesSeconds(0), shows ic_play_player and sets isPaused to true. I considered calling pausePlayback instead. But pause on a completed player adds nothing, and pausePlayback would not reset the seek bar or the label. I also considered releasing the player at completion. That would make the next tap go through a full startPlayback with a new prepare, although the existing player can simply restart. The play/pause dispatcher, when isPaused is true and a player exists, requests focus, calls mediaPlayer.start() and clears isPaused. Since start() on a completed MediaPlayer plays from the beginning, a reset seek bar at 0 matches what the user then hears. Setting isPaused here makes the comment on that field false, because it currently says only pausePlayback sets it, so that comment has to be corrected. Alongside the listener, startPlayback also resets the elapsed label to zero next to the existing seek-bar reset.

As an example, take a song whose duration is 180000 ms. Today, at the end, the seek bar sits at or just below its max of 180000, the label shows roughly the full length, and the button shows pause. After the change, the bar reads 0, the label shows the formatted zero time, the button shows play, and isPaused is true. A song that is paused midway is unaffected, because pausePlayback never triggers completion.

One edge case: MediaPlayer also calls onCompletion after an error when no error listener is installed. The preview then shows the stopped state too, which is better than a stuck pause icon. releasePlayer still nulls the player and clears isPaused as before. Audio focus is not changed by the listener; the dispatcher requests it again on the next play.

A test should play a short file to completion and check four things: the play icon is shown, the seek bar progress is 0, isPaused is true, and a following click on the play/pause button starts the player again.

@@ -46,8 +46,8 @@
 public class BitrateActivity extends BaseBackActivity {
     public static final int DEFAULT_START = 0;
     /**
-     * Set by pausePlayback and cleared only when the player is released; startPlayback leaves it
-     * unchanged.
+     * Set by pausePlayback and by the completion listener that startPlayback installs, and cleared
+     * only when the player is released; startPlayback itself leaves it unchanged.
      */
     public boolean isPaused;
     /**
@@ -96,6 +96,8 @@
         // Clears any pending updater so that two update loops never run at once.
         binding.bitrateRangeSeekbar.removeCallbacks(progressUpdater);
         binding.songPreviewLayout.previewSeekBar.setProgress(0);
+        // The elapsed time starts from zero together with the seek bar.
+        binding.songPreviewLayout.previewCurrentTimeTextView.setText(MediaUtils.formatMinutesSeconds(0));
         binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         // The max must be in the unit getCurrentPosition reports, milliseconds, since the updater
         // feeds those positions into this bar.
@@ -107,6 +109,18 @@
                 // The updater starts with playback; posted earlier, it would find the player not
                 // yet playing and stop itself.
                 binding.bitrateRangeSeekbar.postDelayed(progressUpdater, 1L);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                // At the end of the song the preview goes back to its start with the play icon, so
+                // the icon matches isPaused and the next tap plays the song again from the start.
+                isPaused = true;
+                binding.bitrateRangeSeekbar.removeCallbacks(progressUpdater);
+                binding.songPreviewLayout.previewSeekBar.setProgress(0);
+                binding.songPreviewLayout.previewCurrentTimeTextView.setText(MediaUtils.formatMinutesSeconds(0));
+                binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_play_player);
             }
         });
         try {
